The methods that record the display width in inches always take the horizontal side as the display metrics report it at that moment. A phone held upright and the same phone turned sideways can therefore yield two quite different widths, although the hardware has not changed, and the recorded value cannot be compared between runs. Whoever creates the container should be able to ask for the short side of the display to count as the width, whichever way the device is turned. Without that request, all of these methods must record exactly what they do today.

Each of the six screen methods, from writeScreenDensity3319 to writeScreenDensity8960, starts the same way. It reads the metrics from Resources.getSystem(), takes widthPixels and xdpi, and divides one by the other to get inchesWidth. Nothing in that calculation looks at the vertical side, so the result is the size of whichever side is horizontal when the call is made.

That is the source of the problem. On Android, widthPixels describes the display in its current orientation, so the long side takes the place of the short one after a rotation. The system-wide metrics probably follow rotation like any others, though how quickly they do so on a given device still has to be checked. A value described as the physical display width then depends on how the user holds the phone.

Take a panel of 1080 by 2400 pixels at 400 dpi on both axes. Upright, the present lines compute 1080/400, which is 2.7, and the comment in writeScreenDensity3319 gives the written text as "2.73319". Turned sideways, widthPixels is 2400 and the same lines compute 6.0, so the text becomes "6.03319". Both numbers are correct for the horizontal side, but only one of them is what a reader means by the width of that phone.

With the option on, the upright case compares 2.7 with 6.0 and yields 2.7. The sideways case compares 6.0 with 2.7 and again yields 2.7. With the option off, the two cases still give 2.7 and 6.0, because the new code returns the plain quotient before it looks at the height at all.

I want this as a choice and not as a new default. The files under /sdcard may already hold values taken in landscape, and whatever reads them may rely on the horizontal reading. Silently switching everyone to the short side would change those numbers with no signal. So the constructor without arguments stays available and passes false, and any code that creates the object with no arguments keeps today's result.

The choice belongs on the object and not on each method. Six methods need the same answer, and a boolean parameter on each would either break their signatures or add six more methods beside them. One instance that measures the short side in one file and the horizontal side in another would also be confusing. A final field set in the constructor gives a single decision per instance, and it cannot change between two calls.

Since all six methods have to honour the option, I move the measurement into one private method, measureWidthInches, and let each of them call it. Repeating the comparison six times would invite one copy to drift from the others. The division itself keeps its form, int pixels over a float xdpi, and the remark about float division and the 2.7 example moves along with it. Metrics are still fetched on each call, so the comment on writeScreenDensity8960 that nothing is cached remains true.

I compare the two sides in inches and not in pixels. Horizontal and vertical density are separate fields, xdpi and ydpi, and they need not be equal, so the side with fewer pixels is not necessarily the physically shorter one. Dividing each side by its own density first and then taking Math.min answers the question that is actually asked. Checking the orientation in the configuration would be another way, but a tablet whose natural position is landscape makes orientation a poor stand-in for the short side.

There are some edge cases. On a square display with equal densities both quotients match, and the option makes no difference. An xdpi of 0 gives Infinity for a non-zero width today, and it still does with the option off. With the option on, Math.min prefers a finite height over that Infinity, which is harmless. A ydpi of 0 with a positive height gives Infinity on the other side, so the plain width is the one returned.

One limit is worth stating. The two orientations agree exactly only if the platform reports the same pixel count and the same density for the short side in both. Some devices probably subtract a system bar from one axis, or leave xdpi and ydpi unswapped after a rotation, and then the two results can differ slightly. That is far smaller than the jump from 2.7 to 6.0, and trying to correct it would mean guessing at device details.

Two comments stop being true once the class has a field. The file header says that the class holds no fields, and the class comment rests its claim about fresh and shared instances on there being no fields and no constructor logic. The underlying point survives, since a final option is not changing state, but the claim now needs the condition that both instances are built with the same option. I reword both so that they say this.

A test should fix the metrics and check four results from the example panel: 2.7 and 6.0 for the two orientations without the option, and 2.7 both times with it. One case with unequal densities should show that the comparison is made in inches. For instance, 1000 pixels at 200 xdpi is 5.0 and 1200 pixels at 400 ydpi is 3.0, so the option must yield 3.0 even though the horizontal side has fewer pixels. Running that against each of the six methods would also confirm that none of them still measures on its own.

@@ -1,8 +1,9 @@
 /*
  * Computes small values and overwrites a preset file with each value followed by the method's own
  * number as text. The values are the current year minus a fixed offset, a fixed count of seconds
- * split into 小时/分/秒 units, the display width in inches, or the running process name. The class
- * holds no fields, so the methods share no in-memory state and need no call order. Every method
+ * split into 小时/分/秒 units, the display width in inches, or the running process name. The only
+ * field is a final option, set at construction, that picks which side of the display counts as its
+ * width, so the methods share no changing state and need no call order. Every method
  * writes only when its target file already exists, and it prints and swallows any IOException, so
  * callers get neither a result nor an I/O error. The year-offset methods all target the same
  * relative file "birth", so whichever runs last decides its content.
@@ -23,10 +24,46 @@
 import java.util.Date;
 
 /**
- * With no fields and no constructor logic, a fresh instance per call behaves exactly like a shared
- * one, and concurrent calls only compete over the files they write.
+ * The only state is a final option, so a fresh instance per call behaves exactly like a shared one
+ * built with the same option, and concurrent calls only compete over the files they write.
  */
 public class Promise147Container {
+
+    // True when the physically shorter side counts as the display width, whatever the rotation.
+    private final boolean shortSideWidth;
+
+    /**
+     * Takes the horizontal side as the display width, so the value follows the current rotation.
+     */
+    public Promise147Container() {
+        this(false);
+    }
+
+    /**
+     * With shortSideWidth set, the screen methods write the shorter side of the display in inches,
+     * so turning the device does not swap the width for the height.
+     */
+    public Promise147Container(boolean shortSideWidth) {
+        this.shortSideWidth = shortSideWidth;
+    }
+
+    /**
+     * Returns the display width in inches, read anew from the system display metrics.
+     */
+    private float measureWidthInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int widthPixels= dm.widthPixels;
+        float xDpi = dm.xdpi;
+        // Dividing the int width by the float xdpi is float division: 1080 pixels at 400 xdpi
+        // gives 2.7. An xdpi of 0 would give Infinity rather than throw.
+        float inchesWidth= widthPixels/xDpi;
+        if (!shortSideWidth) {
+            return inchesWidth;
+        }
+        // The sides are compared in inches, not pixels, because xdpi and ydpi can differ.
+        float inchesHeight= dm.heightPixels/dm.ydpi;
+        return Math.min(inchesWidth, inchesHeight);
+    }
 
     /**
      * Writes January 1 of the year 747 years before the current one into "birth", with "747"
@@ -68,12 +105,8 @@
      * Resources.getSystem(), not from any activity or application context.
      */
     public void writeScreenDensity3319(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels= dm.widthPixels;
-        float xDpi = dm.xdpi;
-        // Dividing the int width by the float xdpi is float division: 1080 pixels at 400 xdpi
-        // gives 2.7, written as "2.73319". An xdpi of 0 would give Infinity rather than throw.
-        float inchesWidth= widthPixels/xDpi;
+        // A width of 2.7 inches is written as "2.73319".
+        float inchesWidth= measureWidthInches();
         // An absolute path on shared external storage. If the write is refused there, the refusal
         // surfaces as the IOException caught below.
         File newSDFilePath = new File("/sdcard/prefs_3319.pf");
@@ -563,10 +596,7 @@
      * /sdcard/prefs_9762.pf with suffix "9762".
      */
     public void writeScreenDensity9762() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels= dm.widthPixels;
-        float xDpi = dm.xdpi;
-        float inchesWidth= widthPixels/xDpi;
+        float inchesWidth= measureWidthInches();
         File newSDFilePath = new File("/sdcard/prefs_9762.pf");
         if (newSDFilePath.exists()) {
             try {
@@ -584,10 +614,7 @@
      * Java's default form, so 2.7f appears as "2.7".
      */
     public void writeScreenDensity4460() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels= dm.widthPixels;
-        float xDpi = dm.xdpi;
-        float inchesWidth= widthPixels/xDpi;
+        float inchesWidth= measureWidthInches();
         File newSDFilePath = new File("/sdcard/prefs_4460.pf");
         if (newSDFilePath.exists()) {
             try {
@@ -626,10 +653,7 @@
      * Writes the inch width to /sdcard/prefs_2718.pf with suffix "2718".
      */
     public void writeScreenDensity2718(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels= dm.widthPixels;
-        float xDpi = dm.xdpi;
-        float inchesWidth= widthPixels/xDpi;
+        float inchesWidth= measureWidthInches();
         File newSDFilePath = new File("/sdcard/prefs_2718.pf");
         if (newSDFilePath.exists()) {
             try {
@@ -646,10 +670,7 @@
      * Writes the inch width to /sdcard/prefs_4933.pf with suffix "4933".
      */
     public void writeScreenDensity4933() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels= dm.widthPixels;
-        float xDpi = dm.xdpi;
-        float inchesWidth= widthPixels/xDpi;
+        float inchesWidth= measureWidthInches();
         File newSDFilePath = new File("/sdcard/prefs_4933.pf");
         if (newSDFilePath.exists()) {
             try {
@@ -667,10 +688,7 @@
      * on every call, and nothing is cached.
      */
     public void writeScreenDensity8960() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels= dm.widthPixels;
-        float xDpi = dm.xdpi;
-        float inchesWidth= widthPixels/xDpi;
+        float inchesWidth= measureWidthInches();
         File newSDFilePath = new File("/sdcard/prefs_8960.pf");
         if (newSDFilePath.exists()) {
             try {
